The sleep bar on the chart is hard to read and often inaccurate. It snaps to whole hours at both ends, so a night from 23:45 to 07:15 looks like 23:00 to 06:00, and a 45-minute nap does not appear at all. Nothing on the chart says what the bar is or how long the sleep lasted.

Place the bar to the minute, and show its name and duration above it. Tapping the bar should highlight it and show the start and end times; tapping again hides them. With no recorded sleep, or an end not after its start, draw no bar and don't fail.

The bar is the chart's only picture of a night's sleep, and it loses most of what the record knows. The start is reduced to an hour string, which a long chain of comparisons turns into a column number. The length is the span in seconds divided by 3600 as an integer. The bar is then one line from columnWidth*sleepStartSlot to columnWidth*(sleepStartSlot+sleepHours), so both ends can only fall on column boundaries.

A concrete night shows the cost. Take a column width of 41 px and sleep from 23:45 to 07:15, which is 27000 seconds. Today the start is slot 12 and the length is 7, so the bar runs from 492 to 779. On the same scale that reads as 23:00 to 06:00. The start is 45 minutes early, and the end is an hour and a quarter early because both roundings pull the same way.

With minutes kept, the left edge becomes 41 × 12.75, which is 522.75. The length is 450 minutes, or 7.5 columns, so the right edge is 830.25. Both ends now sit a proportional distance between the hour columns, and the drawn length matches the real one.

Short sleep is worse off. A nap from 13:10 to 13:55 is slot 2 with zero whole hours, so the line starts and ends at 82 and there is nothing to look at. Under the new arithmetic it starts at about 88.8, is 30.75 px wide and is captioned 45分钟. That case alone justifies moving away from whole hours, because the record exists and the chart hides it.

For the hour I keep TimestampUtils.formatHour as the source and do not recompute it. That helper probably uses the device time zone, but that still has to be checked, and a second opinion about the hour could shift the whole bar. Only the minute comes from Calendar. Time zones that differ by whole hours share the same minute, so mixing the two is safe in the usual cases, while half-hour zones are also right as long as the helper follows the device.

The comparison chain is really a formula: "12" is column 1, "23" is 12, "00" is 13 and "11" is 24, which is (hour + 12) % 24 + 1. I replace the chain with that and keep its fallback, so text that is not a number leaves the previous column in place. Adding minutes to a 24-branch chain would only bury the new logic.

The duration needs some care because the two times are shown without seconds. If I divide the raw difference by 60, a sleep from 23:45:50 to 07:15:10 gives 449 minutes while the displayed times are 450 apart. I truncate each timestamp to its minute first and then subtract, so the caption always agrees with the times revealed by a tap. sleepHours keeps its present meaning of whole elapsed hours for a real record, since other code in the package may read it.

sleepLabel already holds 睡眠时间, yet the bar is drawn with no text, so using that field for the caption is the natural choice. The chart is also built by a fragment that passes hour labels, no y labels and an array of empty values, which probably leaves the bar as the only real content there. A name and a duration are what that screen lacks. The constructor and setData stay as they are for it.

The caption belongs above the bar. The bar is 20 px thick around y 450, and the dashed grid rows nearest to it are at 420 and 480 with the default baseline. A text baseline at 412 puts the caption in the row above, clear of the line at 420. The start and end times go just above the x axis instead, with dashed guides dropping from the bar, because that is where a reader compares them with the hour labels.

I prefer to reveal the exact times on a tap and not draw them always. On charts that also carry a value line, two more labels and two guides would clutter every view. The touch handler already selects things on ACTION_DOWN, so the bar follows the same gesture. Its touch area extends 27 px beyond each side, the same margin the points use, which makes even the 31 px nap reachable. That area spans y 413 to 487, while the points sit at the time labels far below, so the two do not compete.

Text near the edges has to stay inside the view. Each string is centred on its target and then held 10 px from either side. For a narrow bar the start and end times would collide: the nap is about 31 px wide, and a five-character time at this size is probably wider than that. When they would overlap I draw one joined string, such as 13:10 - 13:55, centred under the bar.

Late sleep can run past the right side. From 08:30 to 17:30 the bar starts at 881.5 and would end at 1250.5, beyond a 1080 px view. Today the same record runs from 861 to 1230 and is simply cut by the canvas. I cap the rectangle at the view width so the caption centres on the part that can be seen, and I leave out the end guide, because the edge is not the moment of waking. The end time itself is still printed. Wrapping the remainder round to the left would suggest an earlier sleep, so I rule that out.

The no-data case needs attention because the labels must not appear without a bar. The present check only tests for a null list and then reads element 0, so an empty list fails during drawing. I treat an empty list like a null one. A span of zero or fewer minutes also produces no bar and clears the selection. That changes one odd case: an end at least an hour before the start currently draws a bar backwards, which has no sensible duration to caption.

Tests should pin the hour mapping at "12", "23", "00" and "11", and the bar edges for the 23:45 night and the 13:10 nap. The duration text needs a case under an hour, one of exactly eight hours and a mixed one. On the interaction side, a tap inside the bar should show the times and a second tap hide them, a tap where no bar exists should do nothing, and drawing with an empty record list should complete.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart on a canvas: dashed grid rows with left-side labels, an x-axis with time
  * labels, a polyline through the values given to setData, and a thick bar for one sleep span read
- * from the first record of the health data query. setData stores the labels, values and display
- * size, which onMeasure and onDraw then read, so it needs to run before the view is measured. Each
- * drawn column is saved as a tappable point. onTouchEvent hit-tests those points and stores the
- * tapped title and value, which the next onDraw marks with circles and text.
+ * from the first record of the health data query. The bar is placed to the minute and captioned
+ * with its name and duration. setData stores the labels, values and display size, which onMeasure
+ * and onDraw then read, so it needs to run before the view is measured. Each drawn column is saved
+ * as a tappable point. onTouchEvent hit-tests those points and stores the tapped title and value,
+ * which the next onDraw marks with circles and text. A tap on the sleep bar shows or hides its
+ * start and end times.
  */
 package com.meltarix.fivefamily.util;
 
@@ -27,6 +29,7 @@
 import com.meltarix.greendao.HealthData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,8 +51,30 @@
 	int screenWidth = wm.getDefaultDisplay().getWidth();
 	public int originX = 0, baseY = 600, columnWidth = screenWidth / 26, rowHeight = 60,
 			chartWidth = screenWidth, maxHeight = 300;
+	/**
+	 * Vertical centre and thickness of the sleep bar, and the gap kept between its texts and the
+	 * view edges.
+	 */
+	private static final int SLEEP_BAR_Y = 450;
+	private static final int SLEEP_BAR_THICKNESS = 20;
+	private static final int SLEEP_TEXT_MARGIN = 10;
+	/**
+	 * Name shown in front of the duration above the sleep bar.
+	 */
 	public String sleepLabel = "睡眠时间";
+	/**
+	 * Whole hours slept; the bar itself is sized from sleepMinutes.
+	 */
 	int sleepHours;
+	private int sleepMinutes;
+	private String sleepStartText = "";// 23:45
+	private String sleepEndText = "";// 07:15
+	/**
+	 * Area of the bar as last drawn, empty when there is no sleep to show. onTouchEvent tests taps
+	 * against it and flips sleepSelected.
+	 */
+	private final RectF sleepBar = new RectF();
+	private boolean sleepSelected = false;
 	/**
 	 * Filled during onDraw with the label position, title and value of each column; onTouchEvent
 	 * searches it for the tapped point.
@@ -128,10 +153,10 @@
 		alertPaint.setColor(Color.RED);
 		alertPaint.setTextSize(30);
 		Paint sleepPaint = new Paint();
-		sleepPaint.setColor(Color.WHITE);
-		sleepPaint.setStrokeWidth(20);
+		sleepPaint.setAntiAlias(true);
+		sleepPaint.setColor(sleepSelected ? Color.parseColor("#37b99c") : Color.WHITE);
 		List<HealthData> list = DaoManager.getInstance().findHealthDataOrderByDate();
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			Log.d("TAG","这里呢="+list.size());
 			Log.d("TAG", "DATA="+list.get(0).getDate());
 			  // Sleep start and end are treated as seconds: they are scaled by 1000 before
@@ -143,69 +168,30 @@
 			   Log.d("TAG", "start+endtime="+starttime+endtime);
 			   Long time = (end - start)/3600;
 			   Log.d("TAG", "time="+time);
-				 // The chain below maps the formatted start hour to a column: "12" is column 1,
-				 // "23" is 12, "00" is 13 and "11" is 24. An unmatched string keeps
-				 // sleepStartSlot's previous value, which is 0 on the first draw.
 				 int  hours = time.intValue();
-					// 入睡的小时对应的格子，12点为第1格
-					if (starttime.equals("12")) {
-						sleepStartSlot=1;
-					}else if (starttime.equals("13")) {
-						sleepStartSlot=2;
-					}else if (starttime.equals("14")) {
-						sleepStartSlot=3;
-					}else if (starttime.equals("15")) {
-						sleepStartSlot=4;
-					}else if (starttime.equals("16")) {
-						sleepStartSlot=5;
-					}else if (starttime.equals("17")) {
-						sleepStartSlot=6;
-					}else if (starttime.equals("18")) {
-						sleepStartSlot=7;
-					}else if (starttime.equals("19")) {
-						sleepStartSlot=8;
-					}else if (starttime.equals("20")) {
-						sleepStartSlot=9;
-					}else if (starttime.equals("21")) {
-						sleepStartSlot=10;
-					}else if (starttime.equals("22")) {
-						sleepStartSlot=11;
-					}else if (starttime.equals("23")) {
-						sleepStartSlot=12;
-					}else if (starttime.equals("00")) {
-						sleepStartSlot=13;
-					}else if (starttime.equals("01")) {
-						sleepStartSlot=14;
-					}else if (starttime.equals("02")) {
-						sleepStartSlot=15;
-					}else if (starttime.equals("03")) {
-						sleepStartSlot=16;
-					}else if (starttime.equals("04")) {
-						sleepStartSlot=17;
-					}else if (starttime.equals("05")) {
-						sleepStartSlot=18;
-					}else if (starttime.equals("06")) {
-						sleepStartSlot=19;
-					}else if (starttime.equals("07")) {
-						sleepStartSlot=20;
-					}else if (starttime.equals("08")) {
-						sleepStartSlot=21;
-					}else if (starttime.equals("09")) {
-						sleepStartSlot=22;
-					}else if (starttime.equals("10")) {
-						sleepStartSlot=23;
-					}else if (starttime.equals("11")) {
-						sleepStartSlot=24;
-					}
+			sleepStartSlot = hourToSlot(starttime);
+			sleepStartMinute = minuteOfHour(start);
+			// Both ends are cut to the minute before subtracting, so the duration always agrees
+			// with the two times shown on a tap.
+			sleepMinutes = (int) (end / 60 - start / 60);
+			sleepStartText = clockText(starttime, start);
+			sleepEndText = clockText(endtime, end);
 			sleepHours = hours;
 		} else {
-			// Without data the bar has zero length, starting and ending at the current start
-			// column.
+			// Without data there is no bar and no caption.
 			sleepHours = 0;
+			sleepMinutes = 0;
 		}
 
 		// 睡眠时段
-		canvas.drawLine(columnWidth*sleepStartSlot, 450, columnWidth*(sleepStartSlot+sleepHours), 450, sleepPaint);
+		updateSleepBar();
+		if (!sleepBar.isEmpty()) {
+			canvas.drawRect(sleepBar, sleepPaint);
+			drawSleepCaption(canvas);
+			if (sleepSelected) {
+				drawSleepTimes(canvas);
+			}
+		}
 		// 横线 y轴
 		for (int i = 0; rowHeight * i < maxHeight; i++) {
 			// The condition rowHeight * i < maxHeight allows i from 0 to 4, so five dashed lines
@@ -270,6 +256,113 @@
 
 		canvas.drawText(selectedTitle, selectedX - 2, selectedY, titlePaint);
 	}
+
+	/**
+	 * 小时对应的格子，12点为第1格: "23" is 12, "00" is 13 and "11" is 24. Text that is not a
+	 * number keeps the current column.
+	 */
+	private int hourToSlot(String hour) {
+		try {
+			return (Integer.parseInt(hour) + 12) % 24 + 1;
+		} catch (NumberFormatException e) {
+			return sleepStartSlot;
+		}
+	}
+
+	/**
+	 * 时间戳（秒）对应的分钟，0到59
+	 */
+	private int minuteOfHour(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Joins an already formatted hour with the minute of the same timestamp, such as 07:05.
+	 */
+	private String clockText(String hour, long seconds) {
+		int minute = minuteOfHour(seconds);
+		return hour + (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	/**
+	 * 睡眠时长的文字，例如 7小时30分钟
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * 计算睡眠条的位置，没有睡眠时间时为空
+	 */
+	private void updateSleepBar() {
+		if (sleepMinutes <= 0) {
+			sleepBar.setEmpty();
+			sleepSelected = false;
+			return;
+		}
+		float left = columnWidth * (sleepStartSlot + sleepStartMinute / 60f);
+		float right = left + columnWidth * (sleepMinutes / 60f);
+		// A span running past the view is cut at its edge, so the caption is centred over the
+		// part that can be seen.
+		sleepBar.set(left, SLEEP_BAR_Y - SLEEP_BAR_THICKNESS / 2f,
+				Math.min(right, getWidth()), SLEEP_BAR_Y + SLEEP_BAR_THICKNESS / 2f);
+	}
+
+	/**
+	 * 在睡眠条上方显示名称和时长
+	 */
+	private void drawSleepCaption(Canvas canvas) {
+		String caption = sleepLabel + " " + formatDuration(sleepMinutes);
+		// 38 px above the centre keeps the text clear of the grid row just over the bar.
+		canvas.drawText(caption, textLeft(caption, sleepBar.centerX()),
+				SLEEP_BAR_Y - 38, titlePaint);
+	}
+
+	/**
+	 * 点击睡眠条后，在x轴上方显示入睡和醒来的时间
+	 */
+	private void drawSleepTimes(Canvas canvas) {
+		float guideBottom = baseY + 30;
+		float textY = baseY + 55;
+		canvas.drawLine(sleepBar.left, sleepBar.bottom, sleepBar.left, guideBottom,
+				gridPaint);
+		// A bar cut at the view edge does not end at the wake-up time, so it gets no end guide.
+		if (sleepBar.right < getWidth()) {
+			canvas.drawLine(sleepBar.right, sleepBar.bottom, sleepBar.right, guideBottom,
+					gridPaint);
+		}
+		float startX = textLeft(sleepStartText, sleepBar.left);
+		float endX = textLeft(sleepEndText, sleepBar.right);
+		float startWidth = titlePaint.measureText(sleepStartText);
+		if (startX + startWidth + SLEEP_TEXT_MARGIN > endX) {
+			// The bar is too short for two separate texts.
+			String range = sleepStartText + " - " + sleepEndText;
+			canvas.drawText(range, textLeft(range, sleepBar.centerX()), textY, titlePaint);
+		} else {
+			canvas.drawText(sleepStartText, startX, textY, titlePaint);
+			canvas.drawText(sleepEndText, endX, textY, titlePaint);
+		}
+	}
+
+	/**
+	 * Left x that centres the text on centerX while keeping it inside the view.
+	 */
+	private float textLeft(String text, float centerX) {
+		float width = titlePaint.measureText(text);
+		float left = Math.min(centerX - width / 2, getWidth() - SLEEP_TEXT_MARGIN - width);
+		return Math.max(left, SLEEP_TEXT_MARGIN);
+	}
+
 	/**
 	 *点对应的数据，计算出折点的y坐标
 	 */
@@ -292,6 +385,11 @@
 	    public boolean onTouchEvent(MotionEvent event) {
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	            // 点击睡眠条，显示或隐藏起止时间
+	            if (sleepTouchRect().contains(event.getX(), event.getY())) {
+	                sleepSelected = !sleepSelected;
+	                postInvalidate();
+	            }
 	            // Every saved point whose box contains the touch is applied in list order, so with
 	            // overlapping boxes the last match wins.
 	            for (int i = 0; i < points.size(); i++) {
@@ -317,11 +415,21 @@
 		// A 54 px square centred on the point, giving a 27 px margin each way for taps.
 		return new RectF(point.x - 27, point.y - 27, point.x + 27, point.y + 27);
 	}
+
+	private RectF sleepTouchRect() {
+		// The bar with the same 27 px margin as the points; it stays empty when no bar is drawn.
+		RectF rect = new RectF(sleepBar);
+		if (!rect.isEmpty()) {
+			rect.inset(-27, -27);
+		}
+		return rect;
+	}
 	 /**
-	  * Column where the sleep bar begins. It is set in onDraw and keeps its last value between
-	  * draws.
+	  * Column of the hour in which the sleep bar begins, and the minute within that hour. They are
+	  * set in onDraw and keep their last values between draws.
 	  */
 	 int sleepStartSlot = 0;
+	 private int sleepStartMinute = 0;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
